Fast repeated calls to showToast, such as input validation firing on every tap, build up a queue of toasts that keep showing long after the user has fixed the input. Only the latest message should be on screen, without a new toast object per call.

Today showToast calls Toast.makeText(this, msgStr, Toast.LENGTH_SHORT).show() on every call. Each call allocates a fresh Toast, inflates its view and hands it to the system toast queue. Subclasses use this helper for validation feedback, such as "最小长度为10" and "主筋直径不能为0或空". Those checks can run many times in a row as the user taps or edits. The result is a chain of identical or stale messages played one after another, plus an allocation and an inflation each time.

I want the activity to keep a single Toast instance in a private field, mToast. The first call creates it with the same makeText arguments as today. Later calls only call setText with the new message and then show() again. Showing a toast that is already visible updates it in place and restarts its display time instead of queueing another one. One could also cancel the old toast and build a new one each time. That still allocates and inflates per call, and it makes the toast flicker, so reusing the instance is the better fix. I am keeping the activity as the context and LENGTH_SHORT as the duration, so the toast looks the same as before.

Callers keep the same public signature and must still call it on the main thread, as before. What changes for them is visible: a second message replaces the first on screen instead of waiting behind it. I am not cancelling the toast in onDestroy. A subclass that shows a message and then finishes right away should still have that message seen. The field goes away with the activity, so it holds nothing longer than the activity already lives. The field is per activity, so toasts from different activities still queue as they do today. A test should call showToast three times in a row with different texts. It should check that only one Toast instance is ever created and that it ends up showing the third text.

For example, calling showToast("a"), showToast("b") and showToast("c") quickly now creates three toasts. They show "a", then "b", then "c", each for its full short duration. With the reused toast, the same calls create one toast, which ends up showing "c" right away. One short duration after the last call, nothing is left on screen.

@@ -21,6 +21,7 @@
 public abstract class Base_Activity <V,T extends Base_Presenter<V>> extends FragmentActivity {
 
     private Unbinder mBind;
+    private Toast mToast;
     public Base_Application AppDatPara;
     public T mPresenter;
     @Override
@@ -67,7 +68,14 @@
     }
 
     public void showToast(String msgStr) {
-        Toast.makeText(this, msgStr, Toast.LENGTH_SHORT).show();
+        // Reuse one Toast per activity: repeated calls, e.g. from input validation, replace the
+        // message on screen instead of allocating a new Toast and queueing it behind the others.
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msgStr, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msgStr);
+        }
+        mToast.show();
     }
 
     @Override
